When the wheel gives way to the detail panel, the panel still shows its start-up placeholders: dashes where the prize and the description belong, and an empty progress bar. A user who has just won money sees none of it there. The panel should show the reward total, with its currency sign and secondary title visible, a description giving the total against the 100 promised in the title, and a bar filled in proportion. The bar must look full only once the goal is reached. With no reward, the placeholders should stay as they are.

The scroll-finish handler hides clRoulette, shows clDetail and makes the detail links usable. It does nothing about what the panel says. showEmptyState has already put dashes in the prize and description and reset progressIndicator to zero, so those values are what the user meets when the panel appears. The reward total exists by then in viewModel.rewardMoney; it simply never reaches these views in the handler.

The goal is already on screen too. The title is built from a literal 100 followed by the configured currency, so a bar that starts at zero has an obvious full mark. Since the bar and the title must agree on that number, I want it held in one place, with the title reading it from there. As an integer constant it interpolates to the same "100", so the title text does not change.

I fill the panel at the moment of the swap, straight after clDetail becomes visible. Doing it as soon as a draw result arrives is the other candidate, but the panel only matters once the wheel has stopped, and writing the total earlier gains nothing. Hooking into the reward count-up is also tempting, but that animation belongs to the wheel's own amount and can probably run for a stored reward when the dialog opens, which would replace the placeholders too soon. A single write at the swap keeps the two panels independent.

The filling goes into its own method beside the other view helpers, so the handler gains one call and keeps its shape. The method reads rewardMoney once, formats it with CurrencyFormatter.formatNumber, and uses that same text for both the prize and the description, so the two can never disagree. The description reads as total, slash, goal and currency. That needs no new translated sentence, which matters because I have no string resource at hand for it.

The secondary title needs attention as well. showEmptyState makes it invisible, and a user can reach the panel with a stored reward after a last draw that pays nothing. The draw handling probably reveals it only when an amount comes back, so relying on that would leave a real total under a hidden title. The new method therefore makes the title visible and gives the sign and the prize full opacity itself. If a draw has already done part of this, setting the same values again is harmless.

Take a total of 42.5 with the indicator's max at 100. At present the prize and description remain dashes and the bar stays at 0. Afterwards the prize shows the formatted total, the description shows it against 100 and the currency, and the bar goes to 42, because 42.5 times 100 divided by 100 is 42.5 and the fraction is dropped.

Dropping the fraction is deliberate. The file rounds its sizes, but rounding here would turn a total of 99.9 into a full bar while the description still says the goal is not met. Truncation gives 99, so the bar is full only at 100 or above. The price is that a total below one unit shows an empty bar when max is 100, which I accept because the text beside it still gives the amount. I also multiply before dividing, so whole totals are not nudged below their value by an inexact fraction.

A total above the goal needs a bound. With 130 the plain calculation gives 130, so the result is held between 0 and max, and the bar stops at 100 while the text still reports the whole amount. I take max from the indicator instead of assuming 100, in case the layout sets another scale. A total of zero or less returns before anything is touched, so the placeholders remain just as they are now; printing a zero prize as if it were a win would be worse than the dashes.

The calculation sits in the companion as a small function of the total and the scale, internal instead of private so that a unit test can reach it without inflating a dialog. Such a test should pin 0 to 0, 42.5 to 42, 99.9 to 99, 100 to 100 and 130 to 100 on a scale of 100, plus one case on another scale, such as 50 giving 500 out of 1000. A view-level check should cover the zero total leaving the dashes in place, and a stored reward followed by an unpaid last draw.

Nothing changes for code outside the class. The navigation helper finds the dialog by the class's simple name and casts to the same type, and both stay as they are. The bar moves with animation at the swap, in contrast to the silent reset in showEmptyState, since this is the moment the user should notice it. I also adjust the comments around the title and the placeholders, because one calls the 100 fixed text and none says when the placeholders give way.

@@ -168,10 +168,11 @@
                 if (adapter.items.size > adapter.activityType.pageSize) {
                     collectWinnings(binding)
                 }
-                // Hides the wheel panel, shows the detail panel and enables the detail links that
-                // showEmptyState disabled.
+                // Hides the wheel panel, shows the detail panel with the reward total filled in and
+                // enables the detail links that showEmptyState disabled.
                 binding.clRoulette.visibility = View.GONE
                 binding.clDetail.visibility = View.VISIBLE
+                showRewardProgress(binding)
                 binding.tvDetail.alpha = 1.0f
                 binding.tvDetail.isClickable = true
                 binding.ivDetailButton.isClickable = true
@@ -278,8 +279,9 @@
     }
 
     private fun showEmptyState(binding: DialogRouletteBinding) {
-        // The title is built from the fixed text "100" plus the configured currency.
-        binding.tvTitle.text = getString(StringRes.rouletteTitle, "100 ${AppConfigManager.currency}")
+        // The title is built from the reward goal plus the configured currency. The progress bar on
+        // the detail panel is measured against the same goal.
+        binding.tvTitle.text = getString(StringRes.rouletteTitle, "$REWARD_GOAL ${AppConfigManager.currency}")
         binding.tvSecondaryTitle.visibility = View.INVISIBLE
         binding.tvSign.apply {
             text = AppConfigManager.currencySign
@@ -289,6 +291,7 @@
             text = "----------"
             alpha = 0.6f
         }
+        // The dashes in the prize and here stay until showRewardProgress has a reward to show.
         binding.tvDesc.text = "--------"
         binding.tvDetail.apply {
             // The detail links are dimmed and made unclickable until the detail page shows after
@@ -297,10 +300,34 @@
             isClickable = false
         }
         binding.ivDetailButton.isClickable = false
-        // Progress is reset to zero without animation.
+        // Progress is reset to zero without animation; showRewardProgress later animates it to the
+        // share of the goal that has been reached.
         binding.progressIndicator.setProgressCompat(0, false)
         // A single dashed row stands in until a non-empty winning list arrives.
         adapter.updateData(listOf(RouletteItem("------", "------", "------")))
+    }
+
+    /**
+     * Replaces the placeholders on the detail panel with the reward total, the total against the
+     * goal and a bar filled in proportion. Without a reward the placeholders are left as they are.
+     */
+    private fun showRewardProgress(binding: DialogRouletteBinding) {
+        val reward = viewModel.rewardMoney
+        if (reward <= 0f) return
+
+        val earned = CurrencyFormatter.formatNumber(reward)
+        // A stored reward may be shown after a last draw without an amount, so the title and the
+        // sign are revealed here as well.
+        binding.tvSecondaryTitle.visibility = View.VISIBLE
+        binding.tvSign.alpha = 1.0f
+        binding.tvPrize.apply {
+            text = earned
+            alpha = 1.0f
+        }
+        binding.tvDesc.text = "$earned / $REWARD_GOAL ${AppConfigManager.currency}"
+        binding.progressIndicator.apply {
+            setProgressCompat(progressFor(reward, max), true)
+        }
     }
 
     private fun collectWinnings(binding: DialogRouletteBinding) {
@@ -399,5 +426,18 @@
     companion object {
         // 占位奖品数据
         private val placeholderPrizes = List(8) { RoulettePrizeOutput.Data() }
+
+        /**
+         * Reward total, in the configured currency, at which the progress bar is full.
+         */
+        private const val REWARD_GOAL = 100
+
+        /**
+         * Converts a reward total to a bar position between 0 and max. The fraction is dropped, not
+         * rounded, so the bar is full only once the goal is reached. For example, 99.9 on a scale
+         * of 100 gives 99.
+         */
+        internal fun progressFor(reward: Float, max: Int): Int =
+            (reward * max / REWARD_GOAL).toInt().coerceIn(0, max)
     }
 }
